Adding a button to a fixed toolbar folder, or picking existing buttons, can undo other toolbar changes. If the provider's toolbar changes while the dialog is open, confirming puts back the toolbar from before the dialog opened plus the new button, and the newer change is lost.

Confirming should apply the choice to the toolbar as it is at that moment. If the fixed folder has gone by then, place nothing and keep the current toolbar; a newly configured action still stays registered. The existing-button dialog that lets the user choose the folder should also hand the provider its toolbar once, not twice.

The two add flows that take a folder from the caller copy provider.getToolBarSpec() into newToolBarSpec as their first step, find folderSpec inside that copy, and only then open the dialog. On OK they append the button to folderSpec and pass the whole copy to provider.setToolBarSpec. Both showSelectActionDialog variants that build a dialog do the same: copy first, show the dialog, write the copy back. The value written is a complete toolbar, so anything missing from the copy disappears from the provider.

The window between the copy and the write is as long as the user spends in the wizard. A modal dialog blocks input to the other windows, but it does not stop the event queue, so a timer or a queued task can still set a new toolbar on the provider while the wizard is up. I can't say how often that happens in practice. The code has no protection when it does, and the loss is silent.

Take a toolbar with Open and a folder File holding Save. The user starts adding a button Chart to File, and while the wizard is open something appends Print at the top level. Under the present lines the copy holds Open and File with Save, so OK writes Open and File with Save and Chart, and Print is gone. With the copy made after OK, it holds Open, File with Save, and Print, and the result is Open, File with Save and Chart, and Print.

The fix is to build the specification after confirmation and look the folder up again in that fresh copy. Re-reading the toolbar but keeping the old folderSpec would not work: that object belongs to the earlier copy, so adding a child to it would leave the new one unchanged and the button would never show up. The copy and the lookup have to move together. Comparing the old and current toolbars and merging them would also preserve both changes, but it is far more machinery than appending one child needs.

The add flows still need a lookup before the dialog, because a folder that isn't in the hierarchy should keep returning without opening anything. I keep that check and let it use a throwaway copy, so no variable from before the dialog survives to be written back by mistake. The existing-button variant with a fixed folder also needs an early lookup, since it collects the folder's root action identifiers for the dialog context. That stays a snapshot from opening time, which is fine because it only feeds the dialog.

The second lookup introduces a case that could not arise before: the folder is there when the dialog opens and gone on OK. The old code would bring the folder back through its outdated copy, which is the same overwrite in another form. I treat it like a folder missing at the start, so nothing is placed. In the add flows registerAction still runs first, as it does today, so the configured action is not thrown away. It can probably be picked later through the existing-button dialog, though I would check that by hand. I considered putting the button at the top level instead, but the caller asked for one particular folder and a button turning up elsewhere would be a surprise.

In the existing-button variant with a fixed folder, a missing folder already means that the selected actions are dropped and the unchanged specification is still passed to the provider. I keep that call, only with the current toolbar rather than the old one. One side effect follows: if the folder is absent when the dialog opens but present on OK, the selected actions now land in it. That is what applying the choice to the current toolbar means.

The variant where the dialog picks the folder has a second fault right beside the first: it calls provider.setToolBarSpec(newToolBarSpec) twice in a row. The second call carries nothing new and would make a provider that rebuilds its toolbar on every call do the work twice. One call is enough. Here the copy simply moves inside the OK branch, next to addActionsToMenuSpec, and cancelling no longer makes a copy at all.

Callers are unaffected in how they compile, since no signature changes. ToolbarsMenuBuilder and VSDIMenuConfigurableFrame use both the forms with an identifier and those without, and ConfigurableToolbarMenuProvider passes a template with a folder id, so all the affected paths are really in use. When the toolbar does not change during the dialog, the fresh copy matches the old one and the buttons go to the same positions. The class comment and the one on the fixed-folder add flow describe the old order, so they need to follow.

A test needs a provider whose toolbar is replaced during showModal, which probably means a stubbed dialog or an event queued beforehand. It should pin down that an item added meanwhile survives OK in each of the four flows, that the new button is last in its folder, that a fixed folder removed meanwhile is not brought back, and that the provider receives one setToolBarSpec call from the folder-choosing existing-button dialog. Cancelling should produce no such call.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that open modal wizard dialogs for adding toolbar buttons, register the resulting
  * action with the global ViewSystem registries, and place its identifier into the provider's
- * toolbar MenuSpec. Each add flow builds a new MenuSpec from provider.getToolBarSpec(), shows the
- * dialog, and only on OK with a non-null edited action calls registerAction, inserts the button
- * and passes the new spec to provider.setToolBarSpec. The dialog comes from findAppropriateWizard
+ * toolbar MenuSpec. Each add flow shows the dialog and only on OK with a non-null edited action
+ * calls registerAction, inserts the button into a MenuSpec newly built from provider.getToolBarSpec()
+ * and passes that spec to provider.setToolBarSpec. The dialog comes from findAppropriateWizard
  * when a page filler is registered for the action's class, otherwise from
  * createNewButtonWizardDialog. The select-existing flows skip registration and only insert
  * identifiers of already registered actions. Every dialog is disposed whether or not the user
@@ -89,16 +89,14 @@
   }
 
   /**
-   * Here the folder is fixed by the caller. It is resolved before the dialog is shown, and a
-   * missing folder returns silently without any dialog. The dialog gets no spec or registry
-   * because it does not choose a folder.
+   * Here the folder is fixed by the caller. It is checked before the dialog is shown, and a
+   * missing folder returns silently without any dialog. It is looked up again on OK, because the
+   * toolbar may have changed meanwhile. The dialog gets no spec or registry because it does not
+   * choose a folder.
    */
   public static void showAddButtonWizard(final IViewActionDataProvider provider, Object parentFolderId)
   {
-    final MenuSpec newToolBarSpec = new MenuSpec(provider.getToolBarSpec());
-
-    MenuSpec folderSpec = MenuUtilities.findSpec(newToolBarSpec, parentFolderId);
-    if (folderSpec == null)
+    if (MenuUtilities.findSpec(new MenuSpec(provider.getToolBarSpec()), parentFolderId) == null)
     {
       // specified folder is not in hierarchy, cannot add button
       return;
@@ -111,10 +109,17 @@
       if (editedAction != null)
       {
         registerAction(editedAction);        
-        // folderSpec was found inside newToolBarSpec, so adding to it changes the spec handed to
+        // Built after confirmation so that toolbar changes made while the dialog was open are kept.
+        // folderSpec is found inside newToolBarSpec, so adding to it changes the spec handed to
         // the provider; the button goes to the end of the folder.
-        folderSpec.addChild(new MenuSpec(editedAction.getIdentifier()));
-        provider.setToolBarSpec(newToolBarSpec);
+        final MenuSpec newToolBarSpec = new MenuSpec(provider.getToolBarSpec());
+        final MenuSpec folderSpec = MenuUtilities.findSpec(newToolBarSpec, parentFolderId);
+        // If the folder is gone by now, the action stays registered but no button is placed.
+        if (folderSpec != null)
+        {
+          folderSpec.addChild(new MenuSpec(editedAction.getIdentifier()));
+          provider.setToolBarSpec(newToolBarSpec);
+        }
       }
     }
     dialog.dispose();
@@ -129,10 +134,7 @@
   {
     if (actionTemplate.getAction() instanceof IConfiguredAction<?>)
     {
-      MenuSpec newToolBarSpec = new MenuSpec(provider.getToolBarSpec());
-
-      MenuSpec folderSpec = MenuUtilities.findSpec(newToolBarSpec, folderId);
-      if (folderSpec == null)
+      if (MenuUtilities.findSpec(new MenuSpec(provider.getToolBarSpec()), folderId) == null)
       {
         // specified folder is not in hierarchy, cannot add button
         return;
@@ -158,9 +160,15 @@
           if (editedAction != null)
           {
             registerAction(editedAction);        
-            folderSpec.addChild(new MenuSpec(editedAction.getIdentifier()));
-            
-            provider.setToolBarSpec(newToolBarSpec);
+            // Built after confirmation so that toolbar changes made while the dialog was open are
+            // kept. If the folder is gone by now, the action stays registered but is not placed.
+            final MenuSpec newToolBarSpec = new MenuSpec(provider.getToolBarSpec());
+            final MenuSpec folderSpec = MenuUtilities.findSpec(newToolBarSpec, folderId);
+            if (folderSpec != null)
+            {
+              folderSpec.addChild(new MenuSpec(editedAction.getIdentifier()));
+              provider.setToolBarSpec(newToolBarSpec);
+            }
           }
         }
       }
@@ -307,8 +315,6 @@
      */
     public static void showSelectActionDialog(IViewActionDataProvider provider, int mode, Class<?> [] allowedClasses)
     {
-      MenuSpec newToolBarSpec = new MenuSpec(provider.getToolBarSpec());
-      
       Set<Object> identifiers = new HashSet<Object>();
 
       VExistingActionsWizardDialog.ExistingActionsWizardContext context = new VExistingActionsWizardDialog.ExistingActionsWizardContext(provider.getActionRegistry(), provider.getActionPropertiesRegistry(), mode, allowedClasses, identifiers);
@@ -322,9 +328,10 @@
       {
         IAction[] actions = dialog.getSelectedActions();
 
+        // Built after confirmation so that toolbar changes made while the dialog was open are kept.
+        MenuSpec newToolBarSpec = new MenuSpec(provider.getToolBarSpec());
         addActionsToMenuSpec(dialog.getSelectedFolderId(), newToolBarSpec, actions, provider);
 
-        provider.setToolBarSpec(newToolBarSpec);
         provider.setToolBarSpec(newToolBarSpec);
       }
       dialog.dispose();
@@ -348,12 +355,10 @@
         throw new IllegalArgumentException("Not applicable for empty identifier");
       }
 
-      MenuSpec newToolBarSpec = new MenuSpec(provider.getToolBarSpec());
-      
       Set<Object> identifiers = new HashSet<Object>();
       
       //check provider ID in toolbar
-      MenuSpec parentFolderSpec = MenuUtilities.findSpec(newToolBarSpec, parentFolderID);
+      MenuSpec parentFolderSpec = MenuUtilities.findSpec(new MenuSpec(provider.getToolBarSpec()), parentFolderID);
       // The folder's root action identifiers are collected into the set passed to the dialog
       // context.
       if (parentFolderSpec != null)
@@ -371,13 +376,16 @@
       {
         IAction[] actions = dialog.getSelectedActions();
 
-        // If the folder was not found, the dialog still runs but the selected actions are not
-        // added; the unchanged spec is still passed to the provider.
-        if (parentFolderSpec != null)
+        // The folder is looked up again in the toolbar as it is now, which may have changed while
+        // the dialog was open. If it is not found, the selected actions are not added; the
+        // unchanged spec is still passed to the provider.
+        MenuSpec newToolBarSpec = new MenuSpec(provider.getToolBarSpec());
+        MenuSpec targetFolderSpec = MenuUtilities.findSpec(newToolBarSpec, parentFolderID);
+        if (targetFolderSpec != null)
         {
           for (final IAction activeAction: actions)
           {
-            parentFolderSpec.addChild(new MenuSpec(activeAction.getIdentifier()));
+            targetFolderSpec.addChild(new MenuSpec(activeAction.getIdentifier()));
           }
         }
 
